A rendering that is hidden when a mapping or display configuration file changes ignores the notification, and nothing makes up for it later. When the user returns to it, it still shows the layout from the old file until another change happens to arrive. A hidden rendering should catch up with every change it missed as soon as it is shown again, with one rebuild however many arrived. Visible renderings should keep reacting at once. Also, a notification that concerns neither of the rendering's own files should no longer reset its map error state, since nothing is rebuilt then.

The weakness sits at the top of handleConfigFileChanged. The method asks isVisible() and returns when the answer is no, before it has looked at a single ID. Nothing is stored on that path, so the information that a file changed is gone the moment the method returns. Ignoring the work while hidden is sensible, because rebuilding a map nobody looks at is wasteful. Ignoring the fact that work is due is the actual mistake.

The other half of the problem is in becomesVisible. When the rendering was not visible before, it calls contentProvider.refreshModel(), refresh() and addListeners(). That works on the existing content provider, and none of those calls looks up the configuration file the way the mapping branch of handleConfigFileChanged does. So the data may be brought up to date on return, but nothing there rebuilds the map or recreates the view for a changed file.

Take a rendering whose mappingFileID is 3 and whose displayFileID is 7, hidden behind another tab, and a call with the list [3]. Under the present lines isVisible() is false, the method returns, and fMappingFile and the map root stay as they were. Showing the rendering then refreshes the old model. With the new lines the call sets mappingChangePending to true and returns; showing the rendering looks up the file for ID 3, disposes of the old layouts, creates the map root again and refreshes the view.

The simplest alternative would be to drop the visibility check and rebuild immediately. I do not want that: the check is a deliberate choice, a rebuild probably reads target memory, and refreshing the view ends up attaching listeners, which a hidden rendering should not have. Another option is to rebuild unconditionally every time the rendering is shown. That is correct but makes every tab switch pay for a change that almost never happened. Remembering that something is due costs two fields and does the work only when needed.

I could keep the missed IDs in a collection, but I prefer two booleans. initConfigFiles may assign a new mappingFileID, and an ID collected earlier would then match nothing when it is finally examined. Deciding at arrival whether the notification concerns the mapping file or the display file avoids that. It also collapses repeated notifications naturally: the lists [3], [3] and [7] leave both flags set, and the next showing does one map rebuild and one view refresh instead of three rounds.

With the flags in place, handleConfigFileChanged becomes uniform. It notes what the list contains, returns if the rendering is hidden, and otherwise applies whatever is pending. A visible rendering therefore takes the same steps in the same order as before: clear the error flag, look up the file, find the memory block, dispose of the layouts, create the map root, refresh the view. The signature stays as it is, since RefreshRenderingAction calls this method with its own list of changed file IDs.

The flags have to be reset before the work starts, not after it. If anything called during the rebuild leads back into a notification, that notification should be recorded as new work and not wiped out by the outer call finishing. It also means a rebuild that ends in a map error is not repeated on every later showing; the error page stays until a new change arrives, which is how a visible rendering behaves today.

The error flag needs some care. The present method clears errorHappened for any notification that reaches a visible rendering, even when the list matches neither ID. Suppose errorHappened is true, the IDs are 3 and 7, and the list is [12]. Today the flag becomes false although no branch runs and nothing replaces the error page. The next map error would then get past the guard in handleMapError and build a further error page. With the new lines neither flag is set, applyPendingConfigChanges returns false at once, and errorHappened stays true.

For a relevant change the flag must still be cleared before the map is created again, because handleMapError returns early while errorHappened is true. If I moved the reset to after createMapRoot, an error from the new file would be swallowed and then forgotten. So the reset stays ahead of the rebuild, and only its condition becomes narrower. The comment in handleMapError names handleConfigFileChanged as the place that clears the flag, which will no longer be accurate, so I reword it.

The mapping branch has an early exit of its own: when getMemoryBlock() gives null and the root layout cannot supply a block either, nothing is rebuilt and the view is not refreshed. I keep that by moving the branch into rebuildMapFromConfigFile, which returns false in that case, and the caller then skips the refresh. The file lookup still comes first, so fMappingFile is updated even if no block turns up, exactly as it is now.

In becomesVisible the catching up belongs after the wasVisible check and before the null check on contentProvider. A rendering that was already visible has nothing to catch up on. Placing it before the null check matters because refreshing the view can replace the content provider, so the check and the following refreshModel() should see the current one. I keep refreshModel() and refresh() after the catch-up, since a change to the display file alone does not rebuild the map, and memory may have moved on while the rendering was hidden.

addListeners() deserves one condition. Refreshing the view already attaches the listeners for the new provider, so calling it again directly afterwards is redundant. In this class that is probably harmless, but TPFMemoryBaseTableRendering overrides addListeners and adds to what super does, and I would rather not count on the override tolerating two calls in a row. Having applyPendingConfigChanges report whether it refreshed the view lets becomesVisible call addListeners() only when nothing else has done so.

There are limits I accept. If becomesVisible leaves before reaching the catch-up, for example because there is no usable viewer, the flags simply stay set for the next opportunity. setMappingFile on a hidden rendering benefits too, as it goes through mappingFileChanged and so through the same path. Its comments, and the one in initConfigFiles that says setting the file triggers a full rebuild, should say that the rebuild waits while the rendering is hidden.

A test should use a subclass with counting stubs for the layout and provider hooks. It should pin down that a hidden rendering does no work on [3], that showing it does exactly one rebuild after several notifications, and that hiding and showing it again does none. A display change alone should refresh the view without a new map root. A visible rendering should react immediately, an unrelated ID should leave errorHappened alone, and the listeners should be attached once per showing. What still has to be checked is that refreshModel() copes with a provider created moments earlier, which it probably does.

@@ -73,6 +73,12 @@
 
 	PageBook pageBook;
 	boolean errorHappened = false;
+
+	// Config file changes that still have to be applied, usually because they arrived while the
+	// rendering was hidden. Flags are kept instead of IDs, because initConfigFiles may assign new
+	// IDs before the rendering is shown again.
+	private boolean mappingChangePending = false;
+	private boolean displayChangePending = false;
 	
 	private ITableLabelProvider labelProvider;
 	
@@ -180,8 +186,8 @@
 	}
 
 	public void handleMapError(MemoryMapException mmex) {
-		// Only the first map error is shown; later ones are dropped until handleConfigFileChanged
-		// clears the flag.
+		// Only the first map error is shown; later ones are dropped until a change to one of our
+		// own config files is applied, which clears the flag.
 		if (errorHappened)
 			return;
 		Control errorControl = this.createMapErrorPage(mmex, pageBook);
@@ -257,7 +263,8 @@
 
 	/**
 	 * Notification that the mapping file changed. Refresh the map and
-	 * viewer as needed.
+	 * viewer as needed. While the rendering is hidden this is put off until
+	 * it is shown again.
 	 */
 	public void mappingFileChanged() {
 		// A single-element list, so only the mapping ID matches; while both IDs are still -1 the
@@ -307,7 +314,8 @@
 	
 	/**
 	 * This method is called once the memory rendering becomes visible. Update if 
-	 * necessary.
+	 * necessary, including any config file changes that were missed while the
+	 * rendering was hidden.
 	 */
 	public void becomesVisible() {
 		// no viewer, do nothing
@@ -329,13 +337,20 @@
 			if (wasVisible)
 				return;
 			
+			// catch up with config file changes first, this may replace the content provider
+			boolean viewRefreshed = applyPendingConfigChanges();
+			
 			// do nothing if we have not been initialized
 			if (contentProvider == null)
 				return;
 			
+			// A display change keeps the existing map, so the model is refreshed in any case.
 			contentProvider.refreshModel();
 			refresh();
-			addListeners();
+			
+			// refreshing the rendering view has already added the listeners
+			if (!viewRefreshed)
+				addListeners();
 		}
 	}
 	
@@ -371,8 +386,8 @@
 			
 			// make sure we set the file map file per the id
 			String mapFileName = xm.getPath();
-			// Setting the file triggers a full rebuild, so it is skipped when the path is
-			// unchanged.
+			// Setting the file triggers a full rebuild (once shown again, if the rendering is
+			// hidden), so it is skipped when the path is unchanged.
 			if (!mapFileName.equals(fMappingFile))
 				this.setMappingFile(mapFileName);
 		}
@@ -408,46 +423,82 @@
 	}
 
 	/**
-	 * Handle the configuration file changing.
+	 * Handle the configuration file changing. A visible rendering is updated
+	 * at once, a hidden one remembers the change and catches up when it is
+	 * shown again.
 	 * 
 	 * @param changedIDs list of changed IDs
 	 */
 	public void handleConfigFileChanged(ArrayList changedIDs) {
-		// Config changes that arrive while the rendering is hidden are ignored here.
+		// IDs that belong to neither of our files leave the rendering untouched.
+		if (changedIDs.contains(mappingFileID))
+			mappingChangePending = true;
+		if (changedIDs.contains(displayFileID))
+			displayChangePending = true;
+
+		// becomesVisible applies the changes noted while the rendering is hidden.
 		if (!this.isVisible())
 			return;
+
+		applyPendingConfigChanges();
+	}
+
+	/**
+	 * Apply all config file changes noted so far, with a single rebuild no
+	 * matter how many notifications arrived.
+	 * 
+	 * @return <code>true</code> if the rendering view was refreshed, otherwise
+	 * <code>false</code> if there was nothing to apply or nothing to build the
+	 * map from
+	 */
+	private boolean applyPendingConfigChanges() {
+		if (!mappingChangePending && !displayChangePending)
+			return false;
+
+		// Reset the flags up front, so that a change noted during the rebuild is not lost.
+		boolean mappingChanged = mappingChangePending;
+		mappingChangePending = false;
+		displayChangePending = false;
 
 		// make no assumptions, clear out the error if it exists and rebuild
 		// it fresh
 		this.errorHappened = false;
 
-		// the mapping file has changed, create everything anew based on the new map file
-		if (changedIDs.contains(mappingFileID)) {
-			File xmlFile = this.getConfigXMLFile(mappingFileID);
-			if (xmlFile != null)
-				fMappingFile = xmlFile.getAbsolutePath();
-
-			IMemoryBlock block = this.getMemoryBlock();
-
-			// Falls back to the block of the existing root layout; with neither available nothing
-			// is rebuilt.
-			if (block == null) {
-				if ((fRootLayout == null) || (fRootLayout.getMemoryBlock() == null))
-					return;
-				block = fRootLayout.getMemoryBlock();
-			}
-
-			// Old layouts are disposed before the new map root is created from the same block.
-			this.disposeOfLayouts();
-			this.createMapRoot(block);
-		}
-
 		// A display-only change refreshes the view without rebuilding the map; a mapping change
 		// does both.
-		if (changedIDs.contains(mappingFileID)
-				|| changedIDs.contains(displayFileID)) {
-			this.refreshRenderingView();
-		}
+		if (mappingChanged && !rebuildMapFromConfigFile())
+			return false;
+
+		this.refreshRenderingView();
+		return true;
+	}
+
+	/**
+	 * The mapping file has changed, create everything anew based on the new
+	 * map file.
+	 * 
+	 * @return <code>true</code> if the map was rebuilt, otherwise <code>
+	 * false</code> if there is no memory block to build it from
+	 */
+	private boolean rebuildMapFromConfigFile() {
+		File xmlFile = this.getConfigXMLFile(mappingFileID);
+		if (xmlFile != null)
+			fMappingFile = xmlFile.getAbsolutePath();
+
+		IMemoryBlock block = this.getMemoryBlock();
+
+		// Falls back to the block of the existing root layout; with neither available nothing
+		// is rebuilt.
+		if (block == null) {
+			if ((fRootLayout == null) || (fRootLayout.getMemoryBlock() == null))
+				return false;
+			block = fRootLayout.getMemoryBlock();
+		}
+
+		// Old layouts are disposed before the new map root is created from the same block.
+		this.disposeOfLayouts();
+		this.createMapRoot(block);
+		return true;
 	}
 	
 	/**
